Template 2 hands the same built-in background drawable to its small, middle and big views, and the host has no way to choose another. The three sizes have separate layouts, so one picture has to serve all of them even where a differently shaped one would suit better. Let the host supply its own background drawable for each size, or for only some of them, with the remaining sizes keeping what they have. A choice made after a view is already on screen should show up without further calls. Hosts that choose nothing must see no change.

showBg has one block per binding, and each block passes R.drawable.bg_widget_template_1 as the third argument of showWidgetBackgroundImage. The literal is written three times, and nothing outside the class can influence it. The comment above the blocks says so directly: the three sizes differ only in their layouts. The bean and the image view are the other two arguments, so the drawable is the only part of the background that this class decides for itself.

That third argument is probably the picture used when mWidgetBean brings no background of its own, and this should be checked in showWidgetBackgroundImage. My change does not depend on the answer, because I only vary the value passed in that position. If the bean's own image takes precedence today, it still takes precedence afterwards, and a host's drawable appears exactly where bg_widget_template_1 appears now.

I keep three private Int fields, mBgSmall, mBgMiddle and mBgBig, next to the three bindings, each starting as R.drawable.bg_widget_template_1. showBg reads the field that belongs to its block. A single field would be shorter, but it would only replace one shared picture with another, whereas the need comes from the sizes having separate layouts. Constructor parameters are the other obvious route. However, the class uses JvmOverloads on a context and attrs pair, and extra Int parameters there would generate constructors that resemble the usual Android style parameters. They would also fix the choice at creation time.

The host therefore calls one public method, setDefaultBackground, with small, middle and big parameters. Each parameter defaults to the current field, so a host that names only one size leaves the other two alone. Resetting omitted sizes to bg_widget_template_1 would be the alternative, but then two calls for two different sizes would undo each other. A host that wants the built-in picture back can pass that resource explicitly.

Take a view whose middle binding is inflated and a host drawable R.drawable.my_bg. Under the present lines, showBg passes bg_widget_template_1 for the middle ivBg, whatever the host would prefer. With the new lines, setDefaultBackground(middle = R.drawable.my_bg) sets mBgMiddle and calls showBg, which passes my_bg for the middle ivBg. mBgSmall and mBgBig still hold bg_widget_template_1. If the host then calls setDefaultBackground(big = R.drawable.other_bg), mBgMiddle is still my_bg.

Timing deserves some care. The host may choose drawables before any layout is inflated, perhaps before mWidgetBean is assigned. That is safe, because every access to the bean in showBg sits inside a null-safe run on a binding. With all three bindings null, the method only stores the values, and the next showBg after inflation uses them. When a binding does exist, calling showBg also runs showWidgetBorderImage again with the same bean, which should give the same border. To avoid restyling for nothing, the method returns early when all three values equal the stored ones.

Existing callers are unaffected. TemplateViewFactory creates this template with Template2View(context), and the constructor keeps its signature. Without a call to the new method, all three fields hold the resource that is hard-coded today, so showWidgetBackgroundImage receives identical arguments. A host that gets the view through the factory probably holds it as a BaseTemplateView and would need a cast to reach the method. I accept that, since the option belongs to this template. The comment in showBg and the header both have to change, because the sizes may now differ in their drawable too.

A test should pin down four things. An untouched view passes bg_widget_template_1 for each size. Setting one size changes only that size, and a second call for another size keeps the first choice. A call before inflation does not fail, and its value is used by the next showBg. A call after inflation updates the visible view without the host calling showBg itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for widget template 2 in small, middle or big size, with a background and a
  * border image taken from mWidgetBean. setBinding inflates the layout for the bean's size and
- * returns its root. showBg then styles every binding that has been inflated. The detail, list and
- * update hooks are empty, so this template adds nothing beyond the background and border.
+ * returns its root. showBg then styles every binding that has been inflated. The host may choose
+ * the background drawable of each size with setDefaultBackground. The detail, list and update
+ * hooks are empty, so this template adds nothing beyond the background and border.
  */
 package widget.main.widget
 
@@ -25,24 +26,48 @@
     private var mBindSmall: DeskTemplate2SmallBinding? = null
     private var mBindBig: DeskTemplate2BigBinding? = null
 
+    // Background drawable of each size, see setDefaultBackground.
+    private var mBgSmall: Int = R.drawable.bg_widget_template_1
+    private var mBgMiddle: Int = R.drawable.bg_widget_template_1
+    private var mBgBig: Int = R.drawable.bg_widget_template_1
+
     /**
      * 设置背景图片
      */
     override fun showBg() {
-        // Small, middle and big all receive the same drawable and a border from the same bean, so
-        // the three sizes differ only in their layouts.
+        // Small, middle and big all receive a border from the same bean. They differ in their
+        // layouts and, if the host has chosen so, in their background drawables.
         mBindSmall?.run {
-            showWidgetBackgroundImage(mWidgetBean, ivBg, R.drawable.bg_widget_template_1)
+            showWidgetBackgroundImage(mWidgetBean, ivBg, mBgSmall)
             showWidgetBorderImage(mWidgetBean, ivBorder)
         }
         mBindMiddle?.run {
-            showWidgetBackgroundImage(mWidgetBean, ivBg, R.drawable.bg_widget_template_1)
+            showWidgetBackgroundImage(mWidgetBean, ivBg, mBgMiddle)
             showWidgetBorderImage(mWidgetBean, ivBorder)
         }
         mBindBig?.run {
-            showWidgetBackgroundImage(mWidgetBean, ivBg, R.drawable.bg_widget_template_1)
+            showWidgetBackgroundImage(mWidgetBean, ivBg, mBgBig)
             showWidgetBorderImage(mWidgetBean, ivBorder)
         }
+    }
+
+    /**
+     * Chooses the background drawable resource of each size. A size that is left out keeps the
+     * drawable it has, which is bg_widget_template_1 at first. Views that are already inflated
+     * are styled again at once; before that the choice is only stored for the next showBg.
+     */
+    fun setDefaultBackground(
+        small: Int = mBgSmall,
+        middle: Int = mBgMiddle,
+        big: Int = mBgBig
+    ) {
+        if (small == mBgSmall && middle == mBgMiddle && big == mBgBig) {
+            return
+        }
+        mBgSmall = small
+        mBgMiddle = middle
+        mBgBig = big
+        showBg()
     }
 
     override fun showDetailSmall(width: Int, height: Int) {
